Images sent as data URLs with a header type such as image/svg+xml or image/x-icon are saved with that raw subtype as the file extension, so other apps may not recognise them. Such files should get their usual extension; types like png and jpeg should keep today's names.

saveBase64Image takes picType as the text between the first slash and the first semicolon of the data URL, and that text ends up as the extension of the saved file. This works for image/png, because the subtype and the extension happen to be the same word. It does not work for subtypes that are MIME names only: image/svg+xml produces a file ending in .svg+xml, and image/x-icon produces one ending in .x-icon. Software that picks a viewer by extension probably does not know either ending.

I keep the substring extraction as it is and pass its result through a small private mapping. Simply cutting the subtype at the plus sign would fix svg+xml but leave x-icon and x-ms-bmp wrong, so an explicit when expression is clearer. Every subtype it does not list is returned unchanged. I deliberately leave jpeg alone, because a .jpeg file already opens normally and turning it into .jpg would rename the output for a very common input without any gain.

With a header of data:image/svg+xml;base64, picType is svg+xml today and becomes svg. With data:image/x-icon;base64 it goes from x-icon to ico, while data:image/png;base64 gives png both before and after. A header with an extra parameter, such as data:image/svg+xml;charset=utf-8;base64, also gives svg, since the extraction stops at the first semicolon. The match is exact, so an unusual spelling such as SVG+XML passes through as it does now.

SaveImageBridge calls saveBase64Image with two arguments, and that call still compiles and works; only the returned file's name differs for the mapped types. The MD5 is still computed over base64Pic, so the hash does not depend on the mapping. An SVG saved earlier under the old ending stays on disk, and saving it again creates a second file. Tests should pin the extension for svg+xml, x-icon and x-ms-bmp, and check that png and jpeg are untouched. The file header comment says the image type itself goes into the name, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Writes a base64 data-URL image sent from a web page to a file, and can then register that file
  * with the system gallery. saveBase64Image decodes the payload through decodeBase64Data. It names
- * the file from a hash of the whole input plus the image type taken from the header, and writes it
+ * the file from a hash of the whole input plus an extension for the header type, and writes it
  * under the target directory. The returned File can then be passed to saveImageToGallery.
  */
 package com.nio.lego.widget.web.utils
@@ -38,9 +38,11 @@
         // it comes before the first slash, substring throws and the null result is returned.
         try {
             //从base64头部取图片类型
-            val picType = base64Pic.substring(
-                base64Pic.indexOf("/") + 1,
-                base64Pic.indexOf(";")
+            val picType = toFileExtension(
+                base64Pic.substring(
+                    base64Pic.indexOf("/") + 1,
+                    base64Pic.indexOf(";")
+                )
             )
 
             // base64产生 文件名md5值
@@ -80,6 +82,17 @@
             e.printStackTrace()
         }
         return imgFile
+    }
+
+    // Some image subtypes are not usable as a file extension, so they are mapped to the usual one.
+    // All others, such as png or jpeg, are returned unchanged.
+    private fun toFileExtension(subtype: String): String {
+        return when (subtype) {
+            "svg+xml" -> "svg"
+            "x-icon" -> "ico"
+            "x-ms-bmp" -> "bmp"
+            else -> subtype
+        }
     }
 
     private fun decodeBase64Data(s: String): ByteArray? {
